The join button on a clan profile looks the same whether or not the user can actually join. Someone who is already in another clan, lacks the minimum points, or is looking at a full clan only finds out after tapping. After a join request has been answered, the button still opens the message dialog, so a second request can be sent. Tapping submit twice can also send two requests.

The button should look unavailable whenever joining would be refused, and still explain why when tapped. Once a request for the clan has been answered, the dialog should not offer to send another.

The join flow is split in two. When the profile reply arrives, the join button is wired if the clan is open to joining and is not the user's own clan. That branch only sets the min-points text in `joinStatus` and attaches a click listener. All eligibility checks run inside that listener, in order: already in a clan, clan at 30 clubs or more, then team points below `Clan.minPoints`. The first failure shows a toast and returns. If everything passes, a plain `Dialog` opens with a message field. Its submit handler emits "sendClanJoinReq" and registers a `once` listener for "sendClanJoinReqStat". That listener dismisses the dialog and toasts either "sent" (reply 1) or "already sent" (any other value).

This gives three rough edges, all on the same path. First, the button gives no hint that it will refuse. The comment above the wiring even says a user in a different clan "still gets an active button, which the first check in the handler then refuses." The same holds for a full clan and for too few points. Second, nothing remembers that a request was answered. Tapping the join button again opens the message dialog and sends another "sendClanJoinReq", and the user only learns after a round trip that the request already existed. Third, the submit handler has no guard. Each tap emits again and registers another `once` listener for the same reply event. With the socket emitter that the file already uses, a single reply probably reaches every registered listener, so one answer can produce two toasts.

The root cause is that eligibility is computed only inside the click handler and nowhere else. Nothing records the outcome of a request. I want the eligibility decision in one place, so the button's look and the tap's toast cannot disagree. So I'm pulling the three checks into a private method, `joinBlockReason()`. It returns the string resource that explains the refusal, or 0 when joining is allowed. The checks keep their exact order and string resources, so the toast a user sees for a given state is unchanged. Android resource ids are never 0, so 0 works as "no reason". Returning the resource id instead of a boolean keeps the reason next to the decision. The click handler then only has to show `gameActivity.getString(reason)`.

On top of that I add a fourth condition, checked last: a new field `joinRequestSent`. It is set when a "sendClanJoinReqStat" reply arrives, whatever its value. Reply 1 means the request was just sent, and anything else is already reported as "already sent". In both cases a request for this clan now exists on the server, so offering to send another makes no sense. The reason returned for it is `clanJoinReqAlreadySent`, the text the server's non-1 answer already produces. The user sees the same wording as before, only without the round trip. I put this check after the original three so that any state those three refuse still gets its original message.

For the visual state I add `updateJoinButton(View)`. It asks `joinBlockReason()` and sets the button's alpha to 0.5 when there is a reason and to 1 when there is none, then returns the reason. I deliberately do not disable the button or hide it. Hiding would lose the explanation, and a disabled view swallows taps, so the user would never learn why. Dimming keeps the button tappable while telling the user up front that the tap will explain rather than proceed. Restoring to 1 assumes the layout's default opacity is full, which is probably the case for a regular button.

The wiring branch now looks the button up once into a final local `joinBtn`, calls `updateJoinButton(joinBtn)` right after setting the min-points text, and attaches the listener to that same view. Inside the listener, the tap calls `updateJoinButton(joinBtn)` and uses its return value. A non-zero reason shows the toast with toast type 0, as before, and returns. This re-evaluates on every tap, which matters because `teamData` lives on the activity and may change while the dialog is open. If the user gains enough points, the next tap both restores the button and proceeds. I'm also rewriting the comment above the wiring, since its remark about the active button for a user in another clan would otherwise become false.

For the duplicate-submit problem I give the submit listener its own `submitted` field. An anonymous class can hold state, and this keeps the guard per message dialog rather than per fragment. The first tap sets it and disables the submit view, and any further tap returns immediately. A fragment-wide pending flag would be worse: if a reply never arrived, the flag would block every later dialog, while a per-dialog flag disappears with the dialog. Disabling the view alone is not quite enough, because a second tap's click can already be queued before the first handler runs. The field closes that gap.

In the reply runnable, after the existing toast, I set `joinRequestSent = true` and call `updateJoinButton(joinBtn)`. `joinBtn` is a final local of the enclosing scope, so the nested anonymous classes can reach it. The runnable runs on the UI thread, like the rest of the profile code, so setting the field and touching the view there is safe. If the profile dialog is gone by the time the reply arrives, updating the alpha of a detached view is harmless.

Take a user without a clan, 500 points, and a clan that is open, has 12 clubs and requires 1000 points. Today the button renders at full opacity, and a tap shows `clanJoinNotEnoughPointsError`. With the change, `joinBlockReason()` reaches the points check and returns that resource. The button renders at 0.5 alpha from the start, and a tap shows the same toast and opens nothing.

Now take an eligible user with no clan, 2000 points, the same clan, who sends a request and gets reply 1. Today the "sent" toast appears, the dialog closes, and tapping join again reopens the message dialog. A second submit emits another request and probably gets a non-1 reply, shown as "already sent". With the change, the same reply shows the same "sent" toast, then `joinRequestSent` becomes true and the button dims. The next tap shows `clanJoinReqAlreadySent` at once and emits nothing. Double-tapping submit on the first attempt now emits exactly one "sendClanJoinReq" and registers one listener.

Some cases stay as they are. The else branch, for a closed clan or the user's own clan, still shows `clanStatusClosed` and hides the button, so none of this applies there. The header text, the club count and the pager setup are untouched. The cancel button still just dismisses. If the user cancels while a request is pending, the reply still arrives later, toasts as today, and now also marks the request as sent. That is correct, since the server did receive it. `joinRequestSent` lives only as long as this fragment instance. Reopening the profile fetches fresh data and starts unmarked, and the server's "already sent" answer still covers that case.

The file's top comment describes joining as local checks followed by the message dialog. I'm extending it to say the button dims while those checks would refuse and that an answered request is remembered. The comment on the `Clan` field is unaffected. The new field gets its own short comment explaining why it exists.

A test in the clan pages suite should pin down several things. The join button's alpha is 0.5 for a user whose team data has a clan, and for a clan whose clubs list reaches 30, and 1 for an eligible user. A tap in each refusing state shows the same toast text as before. After a faked "sendClanJoinReqStat" reply of 1, the button dims and a further tap opens no dialog and emits nothing. Two quick taps on submit produce a single "sendClanJoinReq" emission.

@@ -4,7 +4,9 @@
  * then parsed into a ClanModel with its club list, the header fields are filled, and the join
  * button is wired or hidden. Finally a one-page ViewPager is built whose only page,
  * clanProfileClubsTab, receives the parsed clan. Joining runs local checks first, then opens a
- * message dialog that emits "sendClanJoinReq" and reports the numeric reply.
+ * message dialog that emits "sendClanJoinReq" and reports the numeric reply. The join button is
+ * dimmed while those checks would refuse, and once a join reply has arrived the dialog remembers
+ * the request and does not offer to send another one.
  */
 package ir.obrorio.cluby;
 
@@ -50,6 +52,12 @@
      * pager is set up after parsing.
      */
     private ClanModel Clan;
+    /**
+     * Set once the server has answered a join request for this clan, whether it reports the
+     * request as new or as already sent. It lives as long as this dialog and makes later taps on
+     * the join button explain instead of opening the message dialog again.
+     */
+    private boolean joinRequestSent = false;
 
 
     @Override
@@ -102,25 +110,20 @@
                             if(Clan.joinStatus && (!gameActivity.teamData.hasClan || gameActivity.teamData.Clan.ID != Clan.ID)) {
                                 ((TextView) profileView.findViewById(R.id.joinStatus)).setText(gameActivity.getString(R.string.clanMinPointsPrefix) + gameActivity.numberFormat.format(Clan.minPoints));
                                 // The button is wired when the clan is open to joining and is not
-                                // the user's own clan. A user in a different clan still gets an
-                                // active button, which the first check in the handler then
-                                // refuses.
-                                profileView.findViewById(R.id.joinBtn).setOnClickListener(new View.OnClickListener() {
+                                // the user's own clan. A user who cannot join right now, for
+                                // instance one already in a different clan, gets a dimmed button
+                                // that still explains the reason when tapped.
+                                final View joinBtn = profileView.findViewById(R.id.joinBtn);
+                                updateJoinButton(joinBtn);
+                                joinBtn.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Checks run in order and the first failure shows its
-                                        // toast and stops. For example, a clan with 30 clubs
-                                        // reports "full" even when the user has enough points.
-                                        if(gameActivity.teamData.hasClan) {  //Already Joined to some Clan
-                                            gameActivity.displayToast(0, gameActivity.getString(R.string.youAreJoinedInAnotherClanError));
-                                            return;
-                                        }
-                                        if(Clan.clubs.size() >= 30) { //Clan is full.
-                                            gameActivity.displayToast(0, gameActivity.getString(R.string.clanIsFullError));
-                                            return;
-                                        }
-                                        if(gameActivity.teamData.Points < Clan.minPoints) {
-                                            gameActivity.displayToast(0, gameActivity.getString(R.string.clanJoinNotEnoughPointsError));
+                                        // The checks are evaluated again on each tap, since the
+                                        // user's team data may have changed since loading. The
+                                        // first failure shows its toast and stops.
+                                        int blockReason = updateJoinButton(joinBtn);
+                                        if(blockReason != 0) {
+                                            gameActivity.displayToast(0, gameActivity.getString(blockReason));
                                             return;
                                         }
                                         final Dialog dialog = new Dialog(gameActivity);
@@ -136,8 +139,16 @@
                                             }
                                         });
                                         dialog.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+                                            // Set by the first tap so that a repeated tap while the
+                                            // reply is pending neither emits a second request nor
+                                            // registers a second reply listener.
+                                            private boolean submitted = false;
+
                                             @Override
                                             public void onClick(View v) {   //Submit Button is clicked
+                                                if(submitted) return;
+                                                submitted = true;
+                                                v.setEnabled(false);
                                                 // The optional message is trimmed and its space runs
                                                 // collapsed; an empty message is still sent.
                                                 String clubMessage = ((EditText) dialog.findViewById(R.id.messageET)).getText().toString().trim().replaceAll(" +", " ");
@@ -155,6 +166,11 @@
                                                                 // reported as a request already sent.
                                                                 if(((Integer) args[0]) == 1) gameActivity.displayToast(1, gameActivity.getString(R.string.clanJoinReqSent));
                                                                 else gameActivity.displayToast(0, gameActivity.getString(R.string.clanJoinReqAlreadySent));
+                                                                // Either way a request for this clan now exists,
+                                                                // so the join button is dimmed and no longer
+                                                                // opens this dialog.
+                                                                joinRequestSent = true;
+                                                                updateJoinButton(joinBtn);
                                                             }
                                                         });
                                                     }
@@ -197,6 +213,30 @@
         // wrapping the content.
         this.getDialog().getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT);
     }
+    /**
+     * Returns the string resource explaining why the user cannot ask to join the loaded clan, or
+     * 0 when a join request may be sent. The checks keep their order and the first failure wins,
+     * so for example a clan with 30 clubs reports "full" even when the user has enough points.
+     * A request already answered in this dialog is checked last.
+     */
+    private int joinBlockReason() {
+        if(gameActivity.teamData.hasClan) return R.string.youAreJoinedInAnotherClanError; //Already Joined to some Clan
+        if(Clan.clubs.size() >= 30) return R.string.clanIsFullError; //Clan is full.
+        if(gameActivity.teamData.Points < Clan.minPoints) return R.string.clanJoinNotEnoughPointsError;
+        if(joinRequestSent) return R.string.clanJoinReqAlreadySent;
+        return 0;
+    }
+
+    /**
+     * Dims the join button when joinBlockReason reports a reason and restores it otherwise. The
+     * button stays clickable either way so that a tap can show the reason, which is returned.
+     */
+    private int updateJoinButton(View joinBtn) {
+        int reason = joinBlockReason();
+        joinBtn.setAlpha(reason == 0 ? 1f : 0.5f);
+        return reason;
+    }
+
     private class ProfilePagerAdapter extends FragmentPagerAdapter {
         /**
          * Parallel arrays indexed by page position; their length sets the page count. The
